In the expanded last-search card, undo covers only one deletion. If a user swipes away two searches in quick succession, the second snackbar takes the place of the first, and its action brings back only the second search. The first is lost although the user had barely any time to react.

Undo should bring back every search deleted while the previous undo offer was still open, each in its original position. When more than one search would come back, the snackbar text should show how many. A single deletion should look and behave as it does today.

Today `onItemDeleted` builds a new snackbar for each deletion, and the action lambda captures only the `deletedItem` and `deletedIndex` of that one call. Nothing in the card remembers an earlier deletion. `createSwipeDeleteSnackbar` probably returns an ordinary Material snackbar, and only one of those is on screen at a time. A second swipe therefore removes the first undo offer, and the new one knows nothing about the first row.

Swiping is a gesture people repeat quickly, so this is an easy way to lose a search. What is missing is a record of the deletions that can still be undone. I keep it in the card as `pendingDeletions`, a list of small `PendingDeletion` objects holding an item and its index. The card already owns both the snackbar and the `restoreItem` call, so the list view needs no new method. Queueing the snackbars so that each row gets its own undo would be the alternative, but the offers would then trail far behind the swipes, and each stored index could be out of date by the time its snackbar appears.

The order of restoring matters, because each index describes the list as it was at the moment of that deletion. Take rows A, B, C, D. Deleting B reports index 1 and leaves A, C, D; deleting C then also reports index 1 and leaves A, D. Under the present lines the second snackbar calls `restoreItem(C, 1)`, which gives A, C, D, and B stays gone. Under the new lines `restorePendingDeletions` goes newest first: C at 1 gives A, C, D, and then B at 1 gives A, B, C, D. Oldest first would end in A, C, B, D, which is wrong. This assumes that `restoreItem` inserts at the index it receives, which its present use suggests.

The record also has to end at the right time. The existing comment says that `dismissCallback` runs when the snackbar goes away without undo, so that is where pending deletions become final. A snackbar replaced by a newer one probably triggers its callback as well, and perhaps only after the new deletion has been recorded. An unconditional clear there would throw away exactly the rows I want to keep. The callback therefore clears the list only if its own deletion is still the last pending one, compared by identity. In the example, B's late callback finds C at the end and leaves both entries, while C's callback clears them. `checkForHideView` still runs on every dismissal, as it does now.

There is one more case, because `expandCardAnimator` or its `coordinatorLayout` can be null. Then no snackbar is created and the user never gets an undo offer for that row. If the entry stayed pending, a later snackbar could bring back a row whose deletion was never undoable, so I take it out again when `snackbar` is null.

The user should also know that the action now covers several rows. I have no plural string to rely on, so `deletionMessage` appends the count to the existing `LastSearchDeleted` text, for example with "(2)" after two quick deletions. With one pending deletion the text is the plain resource string, so the common case reads as before.

The card's public surface does not change. `LastSearchCardViewImpl` creates this card from a context and a `lastSearchType` and implements `OnCloseListener`, and both keep working as they are. `pendingDeletions` is read only once a deletion arrives, never while `initContentContainer` builds the list, so it does not matter if the base card asks for its content during construction.

A test should delete B and C as above, trigger the undo action and expect the original order. It should also run B's dismiss callback after C is deleted and check that undo still restores both. A further case should let the first snackbar expire before the second deletion and expect only the second row back, with no count in the text.

@@ -3,8 +3,9 @@
  * swipe-deletes can be undone. When the base card asks for its content, it builds a
  * LastSearchListEditSupportViewImpl and connects to that list's delete and navigation callbacks.
  * Collapsing and opening a search both go out through onCloseListener, with null meaning a plain
- * collapse. A deleted row gets a snackbar whose action puts it back. The auto-dismiss wrapper's
- * callback then lets the list decide whether to hide itself.
+ * collapse. A deleted row gets a snackbar whose action puts it back, together with any rows deleted
+ * while the previous snackbar could still be undone. The auto-dismiss wrapper's callback then lets
+ * the list decide whether to hide itself.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.views
 
@@ -29,6 +30,11 @@
     }
 
     /**
+     * A deleted row and the index it had in the list at the moment of its deletion.
+     */
+    private class PendingDeletion(val item: LastSearchViewHolderModel, val index: Int)
+
+    /**
      * Set only in initContentContainer, so anything that reads it earlier throws.
      */
     private lateinit var lastSearchView: LastSearchListEditSupportViewImpl
@@ -37,6 +43,11 @@
      * Replaced by a new wrapper on every deletion, so it only refers to the latest snackbar.
      */
     private var snackbarWrapper: AutoDismissSupportSnackbarWrapper? = null
+
+    /**
+     * Deletions that the current snackbar can still undo, oldest first.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
 
     var onCloseListener: OnCloseListener? = null
 
@@ -64,14 +75,31 @@
         }
     }
 
+    private fun deletionMessage(): String {
+        val message = context.getString(R.string.LastSearchDeleted)
+        // The count tells the user that the action brings back more than the last row.
+        return if (pendingDeletions.size > 1) "$message (${pendingDeletions.size})" else message
+    }
+
+    private fun restorePendingDeletions() {
+        // Each index belongs to the list as it was at that deletion, so the newest goes back first.
+        pendingDeletions.asReversed().forEach { lastSearchView.restoreItem(it.item, it.index) }
+        pendingDeletions.clear()
+    }
+
     override fun initContentContainer(): View {
         lastSearchView = LastSearchListEditSupportViewImpl(context, lastSearchType)
         lastSearchView.editLastSearchListener = object : LastSearchListEditSupportViewImpl.OnEditLastSearchListener {
             override fun onItemDeleted(deletedItem: LastSearchViewHolderModel, deletedIndex: Int) {
-                val message = context.getString(R.string.LastSearchDeleted)
-                // The snackbar action puts the deleted item back in place
-                val snackbar = expandCardAnimator?.coordinatorLayout?.createSwipeDeleteSnackbar(message) {
-                    lastSearchView.restoreItem(deletedItem, deletedIndex)
+                val deletion = PendingDeletion(deletedItem, deletedIndex)
+                pendingDeletions.add(deletion)
+                // The snackbar action puts every pending deletion back in place
+                val snackbar = expandCardAnimator?.coordinatorLayout?.createSwipeDeleteSnackbar(deletionMessage()) {
+                    restorePendingDeletions()
+                }
+                if (snackbar == null) {
+                    // This deletion was never undoable, so a later snackbar must not restore it.
+                    pendingDeletions.remove(deletion)
                 }
 
                 snackbar?.show()
@@ -80,6 +108,10 @@
                 // Runs when the snackbar goes away without undo, so the list can hide once its
                 // last item is gone.
                 snackbarWrapper?.dismissCallback = {
+                    // A snackbar replaced by a newer one must leave the pending deletions alone.
+                    if (pendingDeletions.lastOrNull() === deletion) {
+                        pendingDeletions.clear()
+                    }
                     lastSearchView.checkForHideView()
                 }
             }
